When deleting an image fails (a network hiccup or a transient server error), the delete confirmation closes at once and only a short notice with the server message appears. To try again the user has to find the image and start the delete from scratch. The confirmation should stay open on failure, show why the delete failed and let the user retry or cancel. After a few failed attempts in a row it should close and show the message as it does today. A successful delete must behave exactly as it does now.

Today onResult first closes the progress dialog if it is visible. It then calls this.dismiss() unconditionally, and only afterwards branches on success. The success branch unboxes the image id from the ImageView tag, removes it from activity.app.userSession.images as an element, clears the tag, posts a DeleteImageRefreshTask, posts the 1020 notice "删除成功" and broadcasts DETAIL_IMAGE_CHANGED. The failure branch only posts nr.getMessage() with code 1020. So every failure, however transient, ends the dialog. That early dismiss is the whole problem: the user is thrown out of a dialog they would reasonably want to resubmit.

What I want is a small retry flow inside the dialog itself. On failure the dialog stays up and its title shows the server message. The OK button works again, so pressing it probably goes through DeleImageOkListener and issues the request a second time. Cancel still closes the dialog. To avoid trapping the user in a loop against a server that keeps refusing, I count consecutive failures. Once the count reaches MAX_ATTEMPTS, set to 3, the dialog falls back to the present behaviour: it dismisses and posts the message through MessageHelper.

I split onResult into two private methods, onDeleteSucceeded and onDeleteFailed. onResult still closes the progress dialog first in both cases, because a retry shows it again from the OK path. The success method starts with the same dismiss and then runs the same sequence as before, unchanged and in the same order, with the comments kept. It also resets the failure counter, which matters little since the dialog is gone, but it keeps the state honest. Moving the dismiss into each branch is the core of the change. I considered keeping one dismiss and re-showing the dialog on failure, but re-showing a dismissed DialogFragment would need a fragment manager and a tag, and that belongs to the caller. Not dismissing in the first place is far simpler.

For the title I keep the original text, read from the inflated layout in onCreateView, as defaultTitle. If the server message is empty, the title goes back to that default instead of being blanked, so an empty NetResult message never leaves the dialog without a heading. TextUtils.isEmpty handles both null and "", and it needs an android.text import. In the give-up branch the message still goes to MessageHelper.postMessage exactly as nr.getMessage() did before, so that visible outcome is the same as today's failure, only delayed by two retries.

Threading needs care. The existing code routes the notice and the refresh through activity.uiHandler, which suggests this callback may arrive off the UI thread. Touching titleView directly could then throw. I therefore post the title update as a Runnable on activity.uiHandler, the same way the refresh task is queued. I also call okView.setEnabled(true) and cancelView.setEnabled(true) inside that Runnable. The OK listener probably disables the button while the request runs, and this is harmless if it does not.

There is one more edge case. The reply can come back after the dialog's view is gone, for instance after a configuration change. Then getView() is null and there is nothing to show the message in. In that case I give up at once, dismissing and posting the message, instead of writing into a detached TextView. The check on titleView being null covers a dialog whose view was never created. setCancelable(false) stays, so while a retry is pending the only ways out are a successful delete, Cancel, or the final failure.

Here is an example. The user confirms, and the server replies with success false and a message M. Today failedAttempts does not exist; the dialog is dismissed and M is posted with code 1020. With the new code failedAttempts becomes 1, which is below 3 and the view is present, so the dialog stays open with M as its title. The user presses OK and gets a second failure, so the count is 2 and the dialog is still open. A third failure makes the count 3, which is at least MAX_ATTEMPTS, so the dialog dismisses and M is posted with code 1020, just as a single failure did before. If the second attempt succeeds instead, the dialog dismisses, the id is removed, the tag is cleared, the refresh is queued, "删除成功" is posted and DETAIL_IMAGE_CHANGED is broadcast. That is identical to today.

Callers are unaffected. ImageSlotClick still creates the dialog with newInstance(act, imageView) and shows it with the "deleimage" tag. DeleImageOkListener and DeleteImageRefreshTask keep their reference to the dialog, and the package-visible fields they probably use, activity, progressDlg and imageView, keep their names. MAX_ATTEMPTS is package-visible so a test in the package can refer to it. The header comment currently says onResult closes this dialog on every reply, so it has to be rewritten to describe the new failure path.

A test should pin down several behaviours. One failing result leaves the dialog showing with the server message as its title and posts no message. An empty message restores the original title. Three consecutive failures dismiss the dialog and post the message with code 1020. A failure arriving when getView() is null dismisses at once. A success after one failure removes the id from userSession.images by value, clears the tag and broadcasts DETAIL_IMAGE_CHANGED exactly once.

@@ -1,8 +1,10 @@
 /*
  * Confirms deleting one image shown in an ImageView whose tag holds the image id. When the delete
- * reply arrives, onResult closes the progress dialog and this dialog. On success it removes the id
- * from the session's image list, clears the tag, queues a refresh task on the UI handler, posts a
- * notice and broadcasts DETAIL_IMAGE_CHANGED. On failure it posts the server message.
+ * reply arrives, onResult closes the progress dialog. On success it closes this dialog, removes the
+ * id from the session's image list, clears the tag, queues a refresh task on the UI handler, posts a
+ * notice and broadcasts DETAIL_IMAGE_CHANGED. On failure it keeps this dialog open with the server
+ * message as its title so the user can retry or cancel; after MAX_ATTEMPTS consecutive failures, or
+ * when the dialog has no view left, it closes this dialog and posts the server message instead.
  */
 package com.telvinex.occasion.dlg;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
 
 	private View cancelView;
 
+	/** Consecutive failed replies after which the dialog gives up and closes. */
+	static final int MAX_ATTEMPTS = 3;
+
+	private CharSequence defaultTitle;
+
+	private int failedAttempts = 0;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,6 +65,7 @@
 		okView = v.findViewById(R.id.dlg_delete_ok);
 		cancelView = v.findViewById(R.id.dlg_delete_cancel);
 		titleView.getPaint().setFakeBoldText(true);
+		defaultTitle = titleView.getText();
 		cancelView.setOnClickListener(new DeleImageCancelListener(this));
 		okView.setOnClickListener(new DeleImageOkListener(this));
 		return v;
@@ -65,23 +76,48 @@
 		if (progressDlg != null && progressDlg.isVisible()) {
 			progressDlg.dismiss();
 		}
-		// Dismissed in both outcomes, before the result is handled.
-		this.dismiss();
 		if (success) {
-			// Unboxing requires the view's tag to hold an Integer image id at this point.
-			int id = (Integer) imageView.getTag();
-			// removes the image id as an element, not as an index
-			activity.app.userSession.images.remove(Integer.valueOf(id));
-			// Drops the id so the view no longer refers to the removed image.
-			imageView.setTag(null);
-			// The refresh runs later on the UI handler's thread, after the session list has
-			// already been updated.
-			activity.uiHandler.post(new DeleteImageRefreshTask(this));
-			MessageHelper.postMessage(activity.uiHandler, 1020, "删除成功");
-			activity.sendBroadcast(new Intent("DETAIL_IMAGE_CHANGED"));
+			onDeleteSucceeded();
 		} else {
-			MessageHelper.postMessage(activity.uiHandler, 1020, nr.getMessage());
+			onDeleteFailed(nr);
 		}
 	}
 
+	private void onDeleteSucceeded() {
+		// Dismissed before the result is handled.
+		this.dismiss();
+		failedAttempts = 0;
+		// Unboxing requires the view's tag to hold an Integer image id at this point.
+		int id = (Integer) imageView.getTag();
+		// removes the image id as an element, not as an index
+		activity.app.userSession.images.remove(Integer.valueOf(id));
+		// Drops the id so the view no longer refers to the removed image.
+		imageView.setTag(null);
+		// The refresh runs later on the UI handler's thread, after the session list has
+		// already been updated.
+		activity.uiHandler.post(new DeleteImageRefreshTask(this));
+		MessageHelper.postMessage(activity.uiHandler, 1020, "删除成功");
+		activity.sendBroadcast(new Intent("DETAIL_IMAGE_CHANGED"));
+	}
+
+	private void onDeleteFailed(final NetResult nr) {
+		failedAttempts++;
+		final String message = nr.getMessage();
+		if (failedAttempts >= MAX_ATTEMPTS || getView() == null || titleView == null) {
+			// Gives up: closes the dialog and posts the server message.
+			this.dismiss();
+			MessageHelper.postMessage(activity.uiHandler, 1020, message);
+			return;
+		}
+		// Keeps the dialog open so the user can press OK again or cancel.
+		activity.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(TextUtils.isEmpty(message) ? defaultTitle : message);
+				okView.setEnabled(true);
+				cancelView.setEnabled(true);
+			}
+		});
+	}
+
 }
